The list of removed files that the big-file delete dialog gives its host cannot be trusted. A file is listed as deleted even when the deletion failed, so the host is told that a file still on disk is gone. Pressing Cancel closes the dialog and reports at once, while the background work may still be busy with a file, so the list can change after the host has received it. The host should get one final list, containing only files that existed and are really gone, including after Cancel. Files never reached must stay untouched.

The dialog exists to do two things: delete a batch and tell the host what happened. The second half is the weak one. In doInBackground each existing file is put into deletedFiles and only afterwards passed to FileUtils.deleteQuietly, whose return value is ignored. An entry therefore means that the file was there when it was reached, and the present comment says as much. The callback is named onDeleted, though, and a host has every reason to read it literally.

Take a batch with keys 2, 5 and 9, where all three files exist and the one under key 5 cannot be removed. Under the present lines the map holds 2, 5 and 9 at the end, and the host is told that all three are gone. What I want is a map with 2 and 9. LargeFileActivity implements DeleteListener and builds this dialog from the adapter's checked items, so it probably uses the report to drop rows or to update totals. A false entry would then hide a large file that still takes up space, which is the worst mistake for a screen that exists to free space.

The second problem is timing. The Cancel handler calls deleteTask.cancel(true) and then dismisses the dialog straight away. Cancellation is cooperative here: the loop looks at isCancelled only at the top of each pass, and an interrupt does not reliably stop an ordinary file deletion. So the dismissal can reach onDismiss while the worker is still inside a pass. The deletedFiles field is shared between the two threads with no synchronisation, and SparseArray is not safe for that use.

Concretely, suppose there are five files and the user presses Cancel just after the third pass has got through its isCancelled check but before it records anything. The host can be given a map with two entries, and a moment later the worker puts the third entry into that same object and deletes the file. Whether the host sees two or three depends on when it looks. With the new lines the dialog waits for the third file to finish, and the host gets exactly three entries if that file went away, or two if it did not.

The smallest fix for the first problem would be to swap the two statements and test the boolean from deleteQuietly. I prefer to ask the disk again afterwards. If something else removes the file between the existence check and the deletion, deleteQuietly returns false although the file is gone, and leaving it out would give the host a stale entry. A second exists call answers the question the host actually cares about. I put this in a small helper, removeFile, which returns false for a path that was already missing, so such paths stay unreported as they are today.

For the timing problem I considered locking around the map, or handing the host a copy. Neither is enough. A copy taken on dismissal is stable but can still miss the file being deleted at that moment, so the host would keep an entry for a file that disappears an instant later. The report has to wait until the worker has stopped, and the task framework already signals that moment.

So I make the map the result of the task. doInBackground fills a local SparseArray that no other thread can reach and returns it, both when the loop runs through and when it breaks out because of cancellation. The framework hands that result to onPostExecute or to onCancelled on the UI thread, and both pass it to closeWithResult, which stores it in deletedFiles and dismisses the dialog. The field is then used on the UI thread only.

One case needs care. If Cancel is pressed while the task is still queued, doInBackground never runs and onCancelled receives null. That is why I keep the empty map created in onPreExecute: closeWithResult only replaces it when there is a result. The host then gets an empty list rather than null, which matches what an early cancel gives now. The opposite race is harmless too: if Cancel lands after the loop has finished but before the result is delivered, onCancelled still receives the complete map.

The Cancel button itself has to change. A listener passed to the builder closes the dialog after every click, whatever the listener does, and that would bring back the early dismissal. I give the builder a null listener so the button is still created, and attach a plain click listener in onStart, after super has shown the dialog and the button exists. The click disables the button, so the user can see that the request was taken, and calls cancel(false). I drop the interrupt because the loop is now left through its own check.

onStart can run more than once for the same dialog, for instance when the user leaves the app and returns. Setting the enabled state from deleteTask.isCancelled keeps the button grey while the task is still stopping instead of offering Cancel again. I also return early if there is no dialog, since a finished task may already have dismissed it.

The old Cancel path used dismiss, which was fine because it ran directly inside a click. The new dismissal arrives later, when the worker reports back, and by then the activity may have saved its state. It therefore goes through the same isAdded check and dismissAllowingStateLoss that normal completion uses. The price is that Cancel is no longer instant: the dialog stays up for as long as the current file takes. I think that is right, because until then there is no honest answer to give the host.

A dismissal caused by the host itself being torn down can still come before the task ends. The listener will probably have been cleared by then, so nothing is reported; if it has not been, the host gets the empty map instead of a half-filled one. I do not try to carry a batch over to another host here, since that is a separate question.

The DeleteListener methods keep their names and signatures, so existing implementers compile as they are. What callers will notice is that files which could not be deleted no longer appear in onDeleted, and that after Cancel the call comes once the current file is finished. I write both down on the interface, because that is where a host author looks. Progress still counts every item handled, including missing and undeletable ones, so the bar reaches its maximum on a full run even when something fails. I should still check that the app's minimum platform level has the onCancelled variant that takes a result, which arrived in API 11.

Tests should pin down the contents of the report. A batch with one existing file, one missing path and one file that cannot be deleted should yield only the first key, while progress still reaches three. Cancelling in the middle of a batch should leave the later files on disk, call onDeleted exactly once after the worker has stopped, and give a map that does not change afterwards. Cancelling before the worker starts should yield an empty, non-null map, and the Cancel button should be disabled from the click until the dialog closes.

@@ -2,9 +2,10 @@
  * Deletes a set of files on a background task while a progress bar counts them, then reports to
  * the host which files existed and were deleted. The caller passes the files to the constructor;
  * onCreateDialog sizes the progress bar to that count, builds a dialog that back and outside
- * touches cannot close, and starts the task. The task tells the host deletion started, records and
- * deletes each existing file, publishes progress, and dismisses the dialog when done. onDismiss
- * hands the recorded files to the host, including after the Cancel button stops the task partway.
+ * touches cannot close, and starts the task. The task tells the host deletion started, deletes each
+ * existing file, publishes progress, and returns the files that are really gone. The Cancel button
+ * only asks the task to stop; the dialog stays up until the file in hand is finished. Either way
+ * the end of the task dismisses the dialog, and onDismiss hands the removed files to the host.
  */
 package com.gn.codebase.trashcleaner.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.gn.codebase.settings.AppSettings;
 import com.gn.codebase.trashcleaner.R;
@@ -35,8 +37,8 @@
      */
     private SparseArray<String> filesToDelete;
     /**
-     * Keys and paths from filesToDelete for the files that existed when reached; created in
-     * onPreExecute, filled on the background thread, read in onDismiss.
+     * Keys and paths from filesToDelete for the files the task removed; empty from onPreExecute
+     * until the task ends, then the task's result. Used on the UI thread only.
      */
     private SparseArray<String> deletedFiles;
     /**
@@ -45,8 +47,16 @@
     DeleteListener listener;
 
     public interface DeleteListener {
+        /**
+         * Called on the UI thread before the first file is touched.
+         */
         void onDeleteStarted();
 
+        /**
+         * Called when the dialog closes; after Cancel that is once the file in hand is finished.
+         * Holds only files that existed and are gone now, under the caller's keys. Files that were
+         * missing, could not be deleted or were not reached are left out.
+         */
         void onDeleted(SparseArray<String> files);
     }
 
@@ -55,37 +65,36 @@
     /**
      * An AsyncTask instance runs only once, so each dialog instance deletes a single batch.
      */
-    private AsyncTask<SparseArray<String>, Integer, Void> deleteTask = new AsyncTask<SparseArray<String>, Integer, Void>() {
+    private AsyncTask<SparseArray<String>, Integer, SparseArray<String>> deleteTask = new AsyncTask<SparseArray<String>, Integer, SparseArray<String>>() {
         @Override
         protected void onPreExecute() {
             listener.onDeleteStarted();
-            // A fresh map per run, created on the UI thread before doInBackground writes to it.
+            // What the host is told if the task is cancelled before it reaches any file.
             deletedFiles = new SparseArray<>();
         }
 
         @Override
-        protected Void doInBackground(SparseArray<String>... params) {
+        protected SparseArray<String> doInBackground(SparseArray<String>... params) {
             SparseArray<String> files = params[0];
+            // Known to this thread only until it is returned, so nobody reads it half filled.
+            SparseArray<String> removedFiles = new SparseArray<>();
             for (int i = 0; i < files.size(); ++i) {
-                // Set by the Cancel button; files not yet reached are left on disk.
+                // Set by the Cancel button; files not yet reached are left on disk, and those
+                // already removed are still returned.
                 if (isCancelled())
-                    return null;
+                    break;
                 String path = files.valueAt(i);
-                File file = new File(path);
-                // Missing paths are neither deleted nor reported, but still count toward progress.
-                if (file.exists()) {
-                    // Recorded before deleting, and deleteQuietly swallows failures, so an entry
-                    // means the file existed, not that removal succeeded.
-                    deletedFiles.put(files.keyAt(i), path);
-                    FileUtils.deleteQuietly(file);
-                }
+                // Missing paths and files that cannot be deleted are not reported, but still count
+                // toward progress.
+                if (removeFile(path))
+                    removedFiles.put(files.keyAt(i), path);
 
                 // Progress is the number of items handled, e.g. 3 after the third of 5, matching
                 // the maximum set from filesToDelete.size().
                 publishProgress(i + 1);
             }
 
-            return null;
+            return removedFiles;
         }
 
         @Override
@@ -94,13 +103,43 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Skipped when the fragment is no longer added; state loss is allowed because the task
-            // can finish after state was saved.
-            if (isAdded())
-                dismissAllowingStateLoss();
+        protected void onPostExecute(SparseArray<String> result) {
+            closeWithResult(result);
+        }
+
+        @Override
+        protected void onCancelled(SparseArray<String> result) {
+            // For a task that had started, this comes only after doInBackground has returned.
+            closeWithResult(result);
         }
     };
+
+    /**
+     * Takes over the final result of the task and closes the dialog, which reports to the host.
+     * The result is null when the task was cancelled before it started; the empty map from
+     * onPreExecute then stands.
+     */
+    private void closeWithResult(SparseArray<String> result) {
+        if (result != null)
+            deletedFiles = result;
+        // Skipped when the fragment is no longer added; state loss is allowed because the task
+        // can finish after state was saved.
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Deletes the given path and returns whether it existed before and is gone now.
+     */
+    private static boolean removeFile(String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return false;
+        FileUtils.deleteQuietly(file);
+        // deleteQuietly swallows failures, and returns false as well if something else removed the
+        // file first, so the disk has the last word.
+        return !file.exists();
+    }
 
     public DeleteBigFileProgressDialog() {
     }
@@ -144,18 +183,13 @@
 
         Dialog dialog = builder.setTitle(R.string.dialog_delete_title)
             .setView(dialogView)
-            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deleteTask.cancel(true);
-                    DeleteBigFileProgressDialog.this.dismiss();
-                }
-            })
+            // The click is handled in onStart; a listener given here would always close the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
             .create();
 
         dialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be closed by touching outside or pressing back; Cancel is the only way
-        // out before the task ends.
+        // to end the task early, and the dialog closes when the task has ended.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -172,6 +206,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // A finished task may have dismissed the dialog already.
+        if (dialog == null)
+            return;
+
+        // The button exists only once super has shown the dialog.
+        final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Stays disabled if the dialog is shown again while the task is still stopping.
+        cancelButton.setEnabled(!deleteTask.isCancelled());
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelButton.setEnabled(false);
+                // The task finishes the file in hand, then onCancelled closes the dialog.
+                deleteTask.cancel(false);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppSettings.store.getBus().unregister(this);
@@ -185,8 +241,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs both on normal completion and after Cancel, so the host learns of every file
-        // recorded so far.
+        // On normal completion and after Cancel the task has ended by now, so the map is final.
+        // Only a host being torn down can get here earlier, with the map still empty.
         if (listener != null)
             listener.onDeleted(deletedFiles);
 
